The structure crafting tests only cover two cases: a complete Sword??? structure, and one where an edge is swapped for a different block. Nothing checks a structure with a gap, where a required position simply holds nothing. That is the mistake a player is most likely to make, and it is where a careless check could pass, since an empty spot is not "wrong" in the way a cobblestone block is. Add cases showing that placing the broken core next to an incomplete structure yields no sword and leaves every block, including the empty spot, as it was.

The tests build the structure from `theSwordStructure`, an insertion-ordered map of eleven positions around the core. `placeCoreLast` sets each of those blocks in the level, throws away any setup drops, and then has `TestGame.PLAYER` place the broken core last, returning only the drops that placement causes. The positive test expects exactly one `THESWORD` item at the core and air everywhere afterwards. The negative test replaces the edge at (1, 2, 0) with `Blocks.f_50652_`, expects no drops, and checks that the core and all eleven blocks still stand.

What is missing is the incomplete structure. A substituted block and an absent block are different failures for whatever inspects the structure: a check that only looks for the wrong kind of block, or that treats air as "not in the way", could accept a gap. Both a missing edge beside the core and a missing fence at the bottom of the column are worth pinning down, because they sit on different axes of the shape: the edge at (-1, 0, 0) is level with the core, while the fence at (0, -2, 0) is the farthest point below it.

I could model a gap by removing the key from the map, but then `placeCoreLast` would not touch that position at all, and the test would depend on whatever the world already holds there. Instead I keep the key and map it to `Blocks.f_50016_`, which the file already uses as air in its assertions. Placing air with `m_7731_` and flag 3 makes the gap explicit and deterministic, and the map still has eleven entries, so the setup stays the same shape as the other tests.

The check that the core and the surrounding blocks survive is already written inline in the wrong-block test. Three tests would each repeat those two lines, so I move them into a small private helper that asserts the core is still `BROKENCORE` and that every entry of the map matches the level, with the position as the failure message. The wrong-block test then calls it. Its checks remain exactly the same, the same assertions on the same positions, so nothing is loosened. For the gap tests the helper also verifies that the empty position is still air, so a sword-crafting routine that clears partial structures would be caught too.

The new structures need their own room. Each spans x from one below to one above its core, so cores at x = 140 and x = 160 occupy 139 to 141 and 159 to 161, clear of the existing 99 to 101 and 119 to 121. The comment in the first test explains the x spacing for 100 and 120 only; I rewrite it to name all four columns, since it would otherwise be incomplete.

Taking an example: at x = 140 the current code has no test, so a matcher that ignored air would go unnoticed. With the new test, the level receives two scrap blocks and a structural edge above the core, edges at (1, 0..2, 0) and (-1, 1..2, 0), air at (-1, 0, 0), and the two fences; placing the core must return an empty list, and the level must afterwards show the core at (140, 64, 100) and air still at (139, 64, 100). At x = 160 the fence at (160, 62, 100) becomes air while (160, 63, 100) keeps its fence; again no drops, and the core stays put.

One edge case is drops from the setup itself, for example if setting air where nothing stood produced an item; `placeCoreLast` already discards those before the core goes in, so only the core placement counts. Another is leakage between tests sharing the same level: because every test uses distinct x columns and its own fresh map, a previous test clearing or keeping its blocks does not affect the next.

What the new tests pin down is therefore that absence is treated like a mismatch: no sword, no clearing, the core left in place, and every surrounding position, gap included, unchanged. The existing positive and wrong-block tests keep their expectations unchanged.

@@ -46,10 +46,17 @@
 		return TestGame.takeDrops(level);
 	}
 
+	private void assertCoreAndStructureStand(BlockPos core, Map<BlockPos, Block> structure) {
+		// A failed placement must leave the core and every structure position exactly as set up,
+		// including positions deliberately left as air.
+		assertSame(StructureSwordModBlocks.BROKENCORE.get(), level.m_8055_(core).m_60734_());
+		structure.forEach((pos, block) -> assertSame(block, level.m_8055_(pos).m_60734_(), pos.toString()));
+	}
+
 	@Test
 	void placingTheCoreOfACompleteStructureClearsItAndDropsTheSword() {
-		// x = 100 here and x = 120 below keep the two structures apart, since each spans one block
-		// either side of its core.
+		// x = 100 here and x = 120, 140 and 160 below keep the structures apart, since each spans
+		// one block either side of its core.
 		BlockPos core = new BlockPos(100, 64, 100);
 		Map<BlockPos, Block> structure = theSwordStructure(core);
 		List<ItemEntity> drops = placeCoreLast(core, structure);
@@ -67,7 +74,25 @@
 		// Replacing an existing key keeps eleven entries; only the edge at (1, 2, 0) changes.
 		structure.put(core.m_7918_(1, 2, 0), Blocks.f_50652_);
 		assertTrue(placeCoreLast(core, structure).isEmpty());
-		assertSame(StructureSwordModBlocks.BROKENCORE.get(), level.m_8055_(core).m_60734_());
-		structure.forEach((pos, block) -> assertSame(block, level.m_8055_(pos).m_60734_(), pos.toString()));
+		assertCoreAndStructureStand(core, structure);
+	}
+
+	@Test
+	void aStructureMissingAnEdgeDropsNothingAndKeepsItsBlocks() {
+		BlockPos core = new BlockPos(140, 64, 100);
+		Map<BlockPos, Block> structure = theSwordStructure(core);
+		// Air is placed explicitly so the gap does not depend on what the world already holds there.
+		structure.put(core.m_7918_(-1, 0, 0), Blocks.f_50016_);
+		assertTrue(placeCoreLast(core, structure).isEmpty());
+		assertCoreAndStructureStand(core, structure);
+	}
+
+	@Test
+	void aStructureMissingItsLowestFenceDropsNothingAndKeepsItsBlocks() {
+		BlockPos core = new BlockPos(160, 64, 100);
+		Map<BlockPos, Block> structure = theSwordStructure(core);
+		structure.put(core.m_7918_(0, -2, 0), Blocks.f_50016_);
+		assertTrue(placeCoreLast(core, structure).isEmpty());
+		assertCoreAndStructureStand(core, structure);
 	}
 }
